Once a gold accumulation plan is signed, the success page shows the card, contract number, amount and start month, but the customer has no way to take those details away. They can only be read while the page is open.

After a successful sign-up, let the customer long-press any of these fields and choose to copy a short text summary or share it with another app. A brief hint should say this is possible. The summary must show the card and contract number exactly as the page does, masking included. Nothing should be offered before a successful reply.

The success branch of handleRightJson takes three values from the reply and pushes each one straight into a TextView. The contract number goes through AppHelper.maskMiddleDigits, the amount gets "元" appended, and the start month is formatted and wrapped in a sentence. None of those strings is held anywhere else, so once the customer leaves the page this screen has nothing more to give them.

That is awkward for a result page, because its whole purpose is to confirm what has just been agreed. A customer who wants to note the contract number or send the start month to a family member has to retype it or take a screenshot. The page already has every piece of information a small receipt needs; what is missing is a way to carry it off the page.

I want the summary to be built from the same strings the page displays, not from a second reading of the reply. So the success branch keeps the masked contract number, the amount with its unit and the formatted month in local variables, sets the views from them, and then hands the same three values on. The page and the copied text therefore cannot drift apart, and the texts in the views stay as they are today.

Masking deserves particular care. The tempting shortcut is to put the raw CONTRACT_NO into the summary, since a full number is more useful in a note. But the page deliberately shows a masked number, and a clipboard or a chat message travels further than a screen. The summary should reveal no more than the page does, so only the masked value ever reaches it.

The same applies to the card. The page shows either GoldDepositDialogs.customName or the masked stock card code, depending on useCustomName. I keep whichever value was chosen in a field at the moment the card view is filled, and the summary uses that field. Evaluating the condition again when the reply arrives could give a different answer if the static setting had changed in between, and then the receipt would disagree with the screen.

For the gesture I prefer the platform's context menu to a dialog of my own. registerForContextMenu gives long-press handling on each TextView, and the menu is tied to the activity's window, so I have no dialog reference to look after. A dedicated button would be easier to spot, but it would need a layout change. The menu keeps the whole feature in this class, and a short Toast after a successful reply makes up for the gesture being hidden.

Availability follows from one nullable field. While signSummary is null, onCreateContextMenu adds no items, and Android does not display a context menu that is empty. A long press before the reply arrives, or after a reply whose SUCCESS is false, therefore shows nothing. The failure branch still goes to handleDefaultErr and needs no extra work.

Partly filled replies are the subtler case. The branch reads CONTRACT_NO, then ACCUM_AMOUNT, then ACCUM_START_MONTH, and a missing key makes getString throw a JSONException part way through. I keep that order and build the summary only after all three have been read, so an incomplete reply never yields an incomplete receipt. I also clear signSummary at the start of the success branch, so that if the handler ever ran twice on the same page, an older summary could not sit beside newer field values.

Take a reply with SUCCESS true, ACCUM_AMOUNT "500" and ACCUM_START_MONTH "202405". Under the present lines the amount view reads "500元", the month view reads "您的积存计划将于2024/05开始执行", and a long press has no handler from this class. Under the new lines both views read exactly the same, and the hint appears. The summary then contains "每期金额：500元" and "开始月份：2024/05" as separate lines, beneath the title, the card line and the masked contract number.

Take a reply with SUCCESS false instead. Today the three detail views are not touched by this branch and the error handler runs. With the change that is still what happens: no summary is built, no hint is shown, and the menu stays empty. The card field may already be filled at that point, which is exactly why the menu has to depend on the summary and not on whether the pressed view contains text.

One line of the summary may have no value. If customName is null while useCustomName is true, setText copes with the null, but appending it to a StringBuilder would write the word "null" into the customer's receipt. The small helper that adds a labelled line leaves out a null or empty value, so the summary simply has no card line in that case.

Copying uses ClipboardManager with a plain-text clip and confirms with a Toast, because a clipboard write can otherwise pass unnoticed. Sharing uses ACTION_SEND with type text/plain inside a chooser, which also copes with a device that has no matching app. I name the local variable shareIntent, since the class already has a field called intent and shadowing it would only confuse a reader. The share leaves the app for a moment, so it is worth checking that the base class does not run onStartConn again on return; I expect it does not, but that rests on code elsewhere.

In onContextItemSelected, only my two item ids are handled and everything else goes to super, so any menu the base class may define should keep working. I check signSummary there as well, because in principle a later reply could clear it while the menu is open. Falling through to super is harmless, whereas putting a null text on the clipboard is not.

A test should pin down the text above all: given a successful reply, the copied clip contains the same masked contract number, amount and month that the views show, and never the raw contract number. It should also check that the menu has no items before a reply, after a failed one, and after a reply lacking ACCUM_START_MONTH. A last case with useCustomName set should find the custom name on the card line, and with a null name should find no card line at all.

@@ -4,15 +4,24 @@
  * amount and start month. The request takes the amount, isAutoRoll, isMessageNotify and managerNo
  * extras from the launching Intent, plus session data from CcbApplication.jsonResults(). The
  * main-page button, the title's left button and the back key all call backToMain(false).
+ * After a successful reply, a long press on any detail field offers to copy or share a text
+ * summary holding the same values as the page.
  */
 package com.symetor.golddeposit.regular_deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.annuity.login.AnnuityLoginListener;
 import com.symetor.annuity.request.AnnuitySmsHelper;
@@ -43,6 +52,21 @@
 	private TextView accumAmountView;
 	private TextView startMonthView;
 	private Intent intent;
+
+	// 长按菜单项
+	private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+	private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 1;
+	private static final String SUMMARY_TITLE = "积存计划签约信息";
+
+	/**
+	 * The card text as shown on the page: the custom name or the masked card code.
+	 */
+	private CharSequence cardDisplay;
+	/**
+	 * Text offered for copying and sharing; null until a successful reply has filled all fields.
+	 */
+	private String signSummary = null;
+
 	/**
 	 * Assigned in onStartConn before the pending transfer is registered, so doTransfer can pass it
 	 * to sendRequest.
@@ -79,15 +103,25 @@
 				// never reaches doAfter200.
 				boolean ifSuc = obj.getBoolean("SUCCESS");
 				if (ifSuc) {
+					// Cleared first, so a reply that lacks a field leaves no outdated summary.
+					signSummary = null;
+
 					// 设置合同号
-					contractNoView.setText(AppHelper.maskMiddleDigits(obj.getString("CONTRACT_NO")));
+					CharSequence contractNo = AppHelper.maskMiddleDigits(obj.getString("CONTRACT_NO"));
+					contractNoView.setText(contractNo);
 
 					// 积存金额
-					accumAmountView.setText(obj.getString("ACCUM_AMOUNT") + "元");
+					String amount = obj.getString("ACCUM_AMOUNT") + "元";
+					accumAmountView.setText(amount);
 
 					// 积存计划开始月份
-					startMonthView.setText(
-							"您的积存计划将于" + formatYearMonth(obj.getString("ACCUM_START_MONTH")) + "开始执行");
+					String startMonth = formatYearMonth(obj.getString("ACCUM_START_MONTH"));
+					startMonthView.setText("您的积存计划将于" + startMonth + "开始执行");
+
+					// 生成可复制、分享的签约信息
+					signSummary = buildSignSummary(contractNo, amount, startMonth);
+					Toast.makeText(RegularDepositSuccessActivity.this, "长按签约信息可复制或分享", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					handleDefaultErr(obj); // 处理错误信息
 				}
@@ -153,10 +187,17 @@
 		// When a custom name is set it is shown as is; otherwise the stock card code is shown with
 		// its middle digits masked.
 		if (GoldDepositDialogs.useCustomName) {
-			this.cardCodeView.setText(GoldDepositDialogs.customName);
+			this.cardDisplay = GoldDepositDialogs.customName;
 		} else {
-			this.cardCodeView.setText(AppHelper.maskMiddleDigits(CcbApplication.jsonResults().getStockCardCode()));
-		}
+			this.cardDisplay = AppHelper.maskMiddleDigits(CcbApplication.jsonResults().getStockCardCode());
+		}
+		this.cardCodeView.setText(this.cardDisplay);
+
+		// 长按签约信息，弹出复制、分享菜单
+		registerForContextMenu(this.cardCodeView);
+		registerForContextMenu(this.contractNoView);
+		registerForContextMenu(this.accumAmountView);
+		registerForContextMenu(this.startMonthView);
 
 		// 返回积存金产品主页面
 		((Button) findViewById(R.id.golddepositMainGotoGrowTreeMainBtn)).setOnClickListener(new View.OnClickListener() {
@@ -195,6 +236,68 @@
 		// Returns to the main page before the base class handles the key and supplies the return
 		// value.
 		return super.handleBack(source, keyCode, keyEvent);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a summary no item is added, and Android does not show an empty context menu.
+		if (signSummary != null) {
+			menu.setHeaderTitle(SUMMARY_TITLE);
+			menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制");
+			menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (signSummary != null) {
+			switch (item.getItemId()) {
+			case MENU_COPY_SUMMARY:
+				copySignSummary();
+				return true;
+			case MENU_SHARE_SUMMARY:
+				shareSignSummary();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// 复制签约信息到剪贴板
+	private void copySignSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, signSummary));
+		Toast.makeText(this, "签约信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 通过其他应用分享签约信息
+	private void shareSignSummary() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, signSummary);
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+
+	// 生成签约信息文本
+	private String buildSignSummary(CharSequence contractNo, String amount, String startMonth) {
+		// Takes the values as displayed, so the contract number and card code stay masked here.
+		StringBuilder sb = new StringBuilder(SUMMARY_TITLE);
+		appendSummaryLine(sb, "签约账户：", cardDisplay);
+		appendSummaryLine(sb, "合同号：", contractNo);
+		appendSummaryLine(sb, "每期金额：", amount);
+		appendSummaryLine(sb, "开始月份：", startMonth);
+		return sb.toString();
+	}
+
+	// 追加一行，内容为空时不显示该行
+	private static void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			sb.append("\n").append(label).append(value);
+		}
 	}
 
 	// 格式化年月
